When a phone verification code is submitted and the request fails on the network, for example by a timeout or a lost connection, the user is sent straight to an info screen, although the code has probably never been judged. We want the user to be asked, on the code screen, whether to send the same code again, as often as needed, both when binding a phone and when signing in. Declining should lead to the info screen as it does today. Refusals from the server should behave as they do now, and cancelling the submission should also close the question.

Both `rebindPhone` and `loginByPhone` make exactly one attempt. Each wraps its API call in a `try`, rethrows `CancellationException`, and turns any other `Throwable` into a value: a nullable `error` in the first function, a failed `Result` in the second. The header comment says what follows: failures become an info screen, except for a login refused with bizCode 1002. Nothing at the point of the call separates a server that said no from a server that never answered.

That distinction matters for a verification code. If the server refuses the code, sending it again is pointless. If the request ends in a timeout or a failed host lookup, the code the user typed may still be perfectly good, yet the user leaves the code screen and probably has to find the way back and enter the code again. The useful reaction is to stay where we are and offer to repeat the request.

The dividing line I use is `IOException`. Connection failures, failed host lookups and socket timeouts are all subclasses of it, while Retrofit's `HttpException`, which stands for an answer with an error status, is a `RuntimeException`. A type check is therefore enough, and I do not need to inspect messages or status codes. A converter may also throw an `IOException` for a malformed body. In that case the user is asked as well, which seems harmless, because nothing is sent again without a tap.

I considered repeating the request automatically a fixed number of times. I decide against it because a timeout does not prove that the server did nothing. The first request may have arrived and used up the code, with only the response lost. A silent repeat could then turn an unclear result into a confusing refusal, and the user would not know that two requests were made. With a question, each further request is the user's decision, and a refusal on the second attempt is handled like any other.

The two `try` blocks are the same apart from the call inside them and the shape of the value they produce. I put the loop into one private helper, `submitWithRetry`, which takes the request as a suspending lambda and returns a `Result`. `loginByPhone` already works with a `Result`, so it uses the returned value directly. `rebindPhone` takes `exceptionOrNull()` from it and again has the nullable `error` that its `if (error == null)` check expects. Writing the loop twice would invite the two functions to drift apart.

The question itself has to fit into a suspending function. Starting a new coroutine from the button would need a scope, and the first coroutine would already have finished. Instead, `askRetry` suspends with `suspendCancellableCoroutine` until the dialog is answered and returns a `Boolean`. The loop then reads plainly: try, and on an `IOException` ask; on yes go round again, on no return the failure. The number of rounds has no limit, since each one needs a tap.

Cancellation has to keep working in both phases. During the request, `submitWithRetry` rethrows `CancellationException` before the general catch, just as the present blocks do. While the dialog is open, cancelling the coroutine makes `askRetry` throw `CancellationException`, and because that call stands outside the `try`, nothing swallows it. `invokeOnCancellation` dismisses the dialog, so no question is left on the screen whose answer nobody awaits. `Dialog.dismiss()` may be called from any thread, so the handler needs no dispatcher switch.

Every way of closing the dialog must resume the coroutine exactly once. The positive button resumes with true. The negative button calls `cancel()`, so it goes through the same cancel listener as the back key and a tap outside, and that listener resumes with false. A quick double tap can deliver two clicks before the dialog disappears, and resuming a continuation twice throws. For that reason both places check `continuation.isActive` first.

For the dialog I use `MaterialAlertDialogBuilder` with `ContextThemeWrapper`, both of which are already imported. Its message comes from `CommonUtils.getErrorMessage`, cut to 200 characters. The title and the positive label are literals, because new string resources would have to live outside this source. The dialog must be built on the main thread. The code that follows these calls navigates, so the coroutine probably runs there already, but the launching side is worth checking.

Take a rebind with code "1234" that fails with a `SocketTimeoutException`. Under the present lines `error` is that exception at once, and the info screen follows. Under the new lines the dialog titled "网络异常" opens first. If the user taps "再试一次" and the second request succeeds, `error` is null, `step_bind_phone` is set to false, and navigation goes to the main screen. If the user taps cancel, `error` is the same `SocketTimeoutException` as before, and the function goes on as it does now.

Now take a login that the server refuses with an `HttpException`. The present lines give `Result.failure(e)`, and the new lines give a failure that holds the same exception, because `error !is IOException` is true and `askRetry` is never called. The bizCode 1002 case therefore reaches the later code unchanged. What a caller can notice is that the function may now stay suspended while the dialog is open. If the code screen shows a progress state tied to the coroutine, that state probably stays up for as long, which should be checked on a device.

A test should pin down four things: an `IOException` followed by yes and a success makes two requests and gives a success; an `IOException` followed by no makes one request and gives that exception; an `HttpException` gives a failure without any dialog; and cancelling during the question closes the dialog and throws `CancellationException`. I also adjust the header comment, since its sentence about failures going to an info screen would otherwise leave out the question that now comes first.

@@ -3,8 +3,10 @@
  * fragment's navigation. PhoneAuthCoroutine is the suspend block that is launched. It calls
  * rebindPhone when mode is 0 and loginByPhone otherwise. Both functions catch every failure as a
  * value and rethrow only CancellationException, so cancelling the coroutine still stops it.
- * Failures become an info screen, except for a login refused with bizCode 1002, which opens a
- * dialog offering to abort the account deletion.
+ * A request that ends in an IOException first opens a dialog that offers to send the same code
+ * again. Other failures, and an IOException whose retry is declined, become an info screen, except
+ * for a login refused with bizCode 1002, which opens a dialog offering to abort the account
+ * deletion.
  */
 package app.task
 
@@ -19,15 +21,62 @@
 import `fun`.calrovel.app.R
 import `fun`.calrovel.app.bean.AuthBean
 import `fun`.calrovel.app.ui.login.CodeInputFragment
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import retrofit2.HttpException
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * Runs [request] and returns its outcome as a Result. After an IOException the user is asked
+ * whether to run it again, as often as it fails that way. Any other failure is returned at once.
+ */
+private suspend fun <T> submitWithRetry(fragment: CodeInputFragment, request: suspend () -> T): Result<T> {
+    while (true) {
+        val error = try {
+            return Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+        // An HttpException is an answer from the server and not an IOException, so a refused code
+        // is never offered for a retry.
+        if (error !is IOException || !askRetry(fragment, error)) {
+            return Result.failure(error)
+        }
+    }
+}
+
+/**
+ * Shows the retry dialog and suspends until it is answered. Returns true for the positive button
+ * and false for the negative button, the back key or a tap outside the dialog.
+ */
+private suspend fun askRetry(fragment: CodeInputFragment, error: IOException): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val context = ContextThemeWrapper(fragment.requireContext(), R.style.M3Theme)
+        // The isActive checks keep a quick double tap from resuming the continuation twice.
+        val retryDialog = MaterialAlertDialogBuilder(context, 0)
+            .setTitle("网络异常")
+            .setMessage(CommonUtils.getErrorMessage(error).take(200))
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("再试一次") { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+            .setOnCancelListener {
+                if (continuation.isActive) continuation.resume(false)
+            }
+            .show()
+        // Cancelling the coroutine takes the unanswered dialog off the screen.
+        continuation.invokeOnCancellation { retryDialog.dismiss() }
+    }
 
 /**
  * The country code gets a "+" prefix, so a country of "86" is sent as "+86".
@@ -35,14 +84,9 @@
 internal suspend fun rebindPhone(fragment: CodeInputFragment, code: String) {
     // The outcome is kept as a nullable error instead of being thrown, so exactly one of the two
     // navigation branches below runs.
-    val error = try {
+    val error = submitWithRetry(fragment) {
         DataSources.api.rebindPhone(fragment.phone, "+" + fragment.country, code, null)
-        null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        e
-    }
+    }.exceptionOrNull()
     if (error == null) {
         (UserStore.USER_STORE.mmkv as MMKV).encode("step_bind_phone", false)
         fragment.findNavController().navigate(R.id.action_destCodeInput_to_main, null, null)
@@ -56,14 +100,8 @@
 }
 
 internal suspend fun loginByPhone(fragment: CodeInputFragment, code: String) {
-    val result = try {
-        Result.success(
-            ApiClient.defaultApi.loginByPhone(fragment.phone, "+" + fragment.country, code, App.appName)
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+    val result = submitWithRetry(fragment) {
+        ApiClient.defaultApi.loginByPhone(fragment.phone, "+" + fragment.country, code, App.appName)
     }
     if (result.isSuccess) {
         val authBean = result.getOrNull()
